The test helpers are called constantly and both waste time. waitUntil always sleeps 10 ms after running the main looper, even when the queued tasks have already made the condition true. Layout waits in clickItem and adapter-count waits therefore pay a needless sleep on nearly every call. texts builds a fresh list for every view in the tree and copies each child's texts up through every level, which adds up on whole decor views. Both should do less work and return exactly the same results and timeouts as today.

waitUntil checks the condition, asserts the deadline has not passed, runs the main looper with idle(), and then sleeps 10 ms before going round again. The sleep is meant to give background threads time to post results. In these tests, though, the thing being waited for is usually a main-looper task itself: a RecyclerView layout pass in clickItem, an adapter filling a grid, a player state change posted to the main thread. In those cases idle() already makes the condition true, but the loop still sleeps 10 ms before it looks again. Every such wait costs at least one sleep that does nothing.

The fix is to check the condition again right after idle() and return at once if it holds. The sleep then runs only when the looper's tasks were not enough, which is the case the sleep exists for. I considered shortening the sleep instead, but that would make the loop spin harder on real background waits and would still leave a delay on the common path. I also considered asking the shadow looper whether it had any work, but that depends more on the looper mode. A second call to the supplier is simpler and relies only on what the helper already uses.

Take waitUntil(() -> grid.getAdapter().getItemCount() == 3) where the items arrive through a task already queued on the main looper. Today the check is false, idle() runs the task, the thread sleeps 10 ms, and the next check is true, so the wait costs about 10 ms. With the extra check the wait returns straight after idle() and costs no sleep. When the result comes from a background thread, the extra check is false and the loop sleeps as it does now.

The timeout behaviour does not change. The assertion still runs only after a failed check at the top of the loop, so a condition that already holds never fails. A condition that becomes true during idle() returns, just as the next top-of-loop check would have. The supplier is now called up to twice per round. That is safe because the conditions passed in are plain getters such as item counts, play states, dialog lookups and view-holder lookups, with no side effects.

texts walks the view tree recursively. Each call allocates its own ArrayList, and each ViewGroup copies every child's list into its own with addAll. So a text at depth d is copied d times, and there is one list allocation per view, even for views that show no text. The body also calls getText() twice and casts to ViewGroup twice per child in the loop. The tests apply this to whole decor views, which are deep and wide, and one helper prints texts for every tab page.

I plan to keep texts as the public entry point with the same signature. It creates a single list and hands it to a private recursive helper that appends to it. That helper returns early for views that are not VISIBLE, which keeps the rule that hidden and gone views are skipped along with all their children. It reads getText() once into a CharSequence, adds it only when its length is above zero, and casts to ViewGroup once before looping over getChildCount(). The walk is still pre-order: a view's own text comes before its children's, and children come in index order. So the "layout order" in the Javadoc stays true and callers that test contains() or print the list get identical results.

For a layout with a visible TextView "A" followed by a visible LinearLayout holding TextView "B" and a gone TextView "C", both versions return [A, B]. The old version builds five lists along the way and the new one builds one. An empty TextView adds nothing in either version.

No callers need to change. The Javadoc on waitUntil and the comment next to the sleep need updating, because the sleep no longer follows every idle(). The texts comment about hidden views and empty texts moves with the logic into the helper. A useful check would be a waitUntil on a condition met by a single posted Runnable, which should return without reaching the sleep. Another would compare texts on a nested layout with gone and empty children against the expected list in order.

@@ -65,16 +65,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * checked again right after the looper runs, so a wait that the queued tasks alone satisfy
+     * returns without sleeping.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so a condition that already holds
             // never fails. Otherwise the test fails after ten seconds.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Runs the queued main-looper tasks. The sleep gives background threads time to post
-            // results.
+            // Runs the queued main-looper tasks. Most waits are met by these tasks, so the
+            // condition is checked once more before sleeping.
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Nothing on the main looper met the condition, so the sleep gives background threads
+            // time to post results.
             Thread.sleep(10);
         }
     }
@@ -102,18 +111,32 @@
     /** The texts a view shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of a view and its children to one shared list, so a deep tree is walked
+     * without a list per view.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden and gone views are skipped along with all their children. Empty texts are left
         // out.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
